When a piece is appended through the instance builder with a click listener but without a color (the -1 "no color" value), the listener is silently dropped and the text is not clickable. A caller who wants a tappable phrase in the normal text color has no way to get one. Such pieces should respond to taps, keep the surrounding text color and show no underline.

The three-argument append treats -1 as the "no color" marker. Its first check after the empty-source guard is `color == -1`, and in that case it appends the raw string to the builder and returns at once. That early return ignores the listener argument entirely. So append(source, -1, listener) behaves exactly like append(source): no ClickableSpan is ever set. Nothing signals the loss, and the caller only notices when taps on that text do nothing. The early return was meant to skip the color span, but it also skips the click handling that follows.

My fix narrows the shortcut so it applies only when there is neither a color nor a listener. Otherwise a SpannableString is built as before. The ForegroundColorSpan is set only when color is not -1, and the ClickableSpan is set whenever a listener is present. The ClickableSpan's updateDrawState also needs a change. Today it always calls ds.setColor(color), which with -1 would paint the text white. If I left it out, the base ClickableSpan behaviour would paint the link color and an underline. So the override sets the color only when one was requested. Otherwise it leaves the paint's current color alone, which is probably the view's own text color at draw time, and it still turns the underline off.

I considered an alternative. I could drop the -1 sentinel altogether and take the color as a nullable Integer. That would also allow white. But it changes the public signatures and the meaning of append(source, -1) for any existing caller, and this task is only about the dropped listener. Keeping -1 as the marker means append(source) and append(source, -1) still produce plain text exactly as now. The comment in append(source) about white also stays true.

Some cases must stay unchanged. An empty source still returns early, and no span is attached to nothing. A colored piece with or without a listener goes through the same calls as today: the color span, then the clickable span that sets that color and removes the underline. The comment about the span covering the whole piece needs rewording, because the color span is now conditional. I add a short comment in updateDrawState as well. A test should pin three things. First, the builder holds exactly one ClickableSpan and no ForegroundColorSpan for a no-color piece with a listener. Second, updateDrawState on that span leaves a preset paint color untouched and sets underline to false. Third, a plain append still yields a builder with no spans.

For example, append("Terms", -1, listener) today leaves "Terms" in the builder with no spans, so a tap does nothing. After the fix, "Terms" carries one ClickableSpan from 0 to 5, and tapping it calls the listener with the tapped view. The text is drawn in whatever color the paint already had, with no underline. append("Terms", 0xFFFF0000, listener) gives the same two spans from 0 to 5 before and after the fix.

@@ -139,13 +139,18 @@
         }
         if (TextUtils.isEmpty(source))
             return this;
-        if (color == -1) {
+        // Plain text only when there is neither a color nor a listener; a listener without a
+        // color still needs a clickable span.
+        if (color == -1 && listener == null) {
             builder.append(source);
             return this;
         }
         SpannableString spannableString = new SpannableString(source);
-        // The span covers the whole piece, from 0 to its length.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover the whole piece, from 0 to its length. With -1 no color span is set, so
+        // the piece keeps the text color of the view and is only made clickable.
+        if (color != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (listener != null) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -155,7 +160,11 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
+                    // Without a requested color the paint keeps its current color instead of
+                    // switching to the link color.
+                    if (color != -1) {
+                        ds.setColor(color);
+                    }
                     ds.setUnderlineText(false);
                 }
             }, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
